The superseded-packages element only reports the xml:lang and xml:base written on itself. Its own comments say values on enclosing elements are ignored. In a package document these attributes are usually declared once on the root taxonomyPackage element. Anyone asking this element which language applies, or which base its package references resolve against, gets null or a relative fragment. Wanted: a way to get the in-scope language and the effective base, inherited from the enclosing element and resolved where needed. This should also work for objects built in code rather than unmarshalled. The existing accessors must keep returning only the element's own attributes.

Today the class keeps every wildcard attribute in otherAttributes, and that includes xml:lang and xml:base. getXMLLang and getXMLBase are plain lookups in that map. The comment in getXMLLang says so directly: the result is null when the element carries no xml:lang, and enclosing elements are not consulted. That is fine as a raw accessor, but it does not answer the question a consumer of the taxonomyPackageRef list actually has. That question is which base URI the references are relative to, and which language is in scope here. Under the XML rules both attributes are inherited, and xml:base composes: a relative base on a child is resolved against the base of its parent.

The cause is structural. The object has no idea which element encloses it. JAXB builds the tree top down and hands the parent to a callback, but the class does not take it. From the program I know that TaxonomyPackageType exposes this object through getSupersededTaxonomyPackages, so the enclosing element is the package root. That root probably implements XMLAttributes as well, since the interface is clearly shared across the package.

I keep getXMLLang and getXMLBase exactly as they are. They override the XMLAttributes contract, and other code probably relies on them meaning "declared on this element". Changing their meaning would silently change results for every caller. Instead I add two companions, getInScopeXMLLang and getEffectiveXMLBase. I rewrite the getXMLLang comment so it still says the local lookup ignores enclosing elements and points at the new method.

To know the enclosing element I record it in a new field, enclosingElement, typed as XMLAttributes. The class uses XmlAccessType.FIELD, so any new field would otherwise become bound content and be marshalled. The field has to carry @XmlTransient. That is the one new annotation import; the others are javax.xml.bind.Unmarshaller for the callback signature and java.net.URI for resolution.

JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object parent) is the natural hook. JAXB finds it by signature, so it needs no annotation and can stay package-private. If the parent implements XMLAttributes I keep it, otherwise I store null. I use an explicit cast rather than a pattern match, because the rest of the file is written to older language levels. An alternative would be a listener registered on the Unmarshaller. But that depends on every caller remembering to register it, while the callback travels with the class.

Objects created through ObjectFactory.createSupersededTaxonomyPackagesType never pass through unmarshalling. They would always see no enclosing element, so code that assembles a package by hand needs a way to attach one. I add a public setter and getter for the enclosing element. Passing null detaches it. Neither touches the binding, because the field is transient.

For the language, the rule is simple. The local xml:lang wins if present. Otherwise the enclosing element's getXMLLang is used. An empty xml:lang is a legal declaration that means no language, and it cancels an inherited one. So the local lookup must test for null, not for emptiness, before falling back, and only then turn an empty result into null. If the element carries xml:lang="" and the root carries "en", getXMLLang returns "" and getInScopeXMLLang returns null. With no local attribute and "en" on the root, getXMLLang returns null and getInScopeXMLLang returns "en".

For the base, getEffectiveXMLBase reads the local xml:base and the enclosing element's getXMLBase. With no local value the outer one applies unchanged. It may be null, meaning neither element declares a base. With no outer value the local one is returned as written, because there is nothing to resolve against. When both exist, the local value is resolved against the outer one with URI.resolve. Take the root with xml:base "file:/packages/" and this element with xml:base "old/". Today getXMLBase gives "old/". The new method gives "file:/packages/old/". An absolute local value such as "file:/archive/" comes back unchanged from resolve, which is correct.

Two edge cases in resolution need care. First, an empty local xml:base. RFC 3986 says an empty reference yields the base itself, but java.net.URI follows the older rules and trims the last path segment. So I treat an empty local value as "use the outer base" before calling resolve. Second, malformed values. URI.create throws IllegalArgumentException. A base lookup should not blow up on a stray space in a hand-written package file, so the private resolveAgainst helper catches that and returns the reference as written. That is documented in its comment. An opaque outer base like a URN makes resolve return the reference untouched, which is acceptable.

The inheritance goes only one level: this element and the element recorded as its enclosing one. XMLAttributes exposes no way to reach further up. I cannot change that interface from this class, and for a package document the enclosing element is the root, so one level covers the whole chain. I say so in the javadoc rather than pretend to full ancestry. I also add a sentence to the class javadoc so readers of the generated-style header learn that the in-scope values exist.

Nothing else changes. The lists, the QName constant, the propOrder and the marshalled form stay as they are. The new field is transient and the callback and accessors add no XML. ObjectFactory still creates the object with the default constructor, and the enclosing element then starts as null. The existing accessor behaviour on getTaxonomyPackageRef, getAny and getOtherAttributes is untouched.

A test should unmarshal a small package document where xml:base and xml:lang sit on taxonomyPackage only. It should check that getXMLBase and getXMLLang on this element stay null while the in-scope methods return the root values. A second case puts a relative xml:base on the superseded element and checks the resolved string. Another covers xml:lang="" on the child cancelling the root language. Another covers xml:base="" yielding the outer base unchanged, and a malformed base coming back verbatim. Finally, an instance built via ObjectFactory and attached with the setter should behave like an unmarshalled one. After detaching with null, both methods should fall back to the local values.

@@ -1,19 +1,25 @@
 package com.valrotra.dm.tp;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for supersededTaxonomyPackagesType complex type.
+ * 
+ * <p>Besides the attributes declared on the element itself, the language in scope and the
+ * effective base URI can be read; these take the enclosing element into account.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -51,10 +57,49 @@
     // including xml:lang and xml:base, end up here.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
+    // The element that encloses this one, recorded when JAXB unmarshals the document or set by
+    // code that builds a package by hand. It is not XML content, so it is transient to the
+    // field-based binding and is never marshalled.
+    @XmlTransient
+    private XMLAttributes enclosingElement;
 
     // Used to find this child by name when walking the document. TP_PACKAGE_NS is inherited
     // through the XMLAttributes interface.
     public static final QName TAXONOMY_PACKAGE_REF_QNAME = new QName(TP_PACKAGE_NS, "taxonomyPackageRef");
+
+    /**
+     * Called by JAXB once this element has been unmarshalled. Records the enclosing element so
+     * that xml:lang and xml:base declared on it can be taken into account.
+     * 
+     * @param unmarshaller the unmarshaller in use, not consulted
+     * @param parent the object bound to the enclosing element, or null at the document root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof XMLAttributes) {
+            enclosingElement = (XMLAttributes) parent;
+        } else {
+            enclosingElement = null;
+        }
+    }
+
+    /**
+     * Gets the element that encloses this one.
+     * 
+     * @return the enclosing element, or null when none is known
+     */
+    public XMLAttributes getEnclosingElement() {
+        return enclosingElement;
+    }
+
+    /**
+     * Sets the element that encloses this one, for instances that are built in code rather than
+     * unmarshalled. Pass null to detach it.
+     * 
+     * @param enclosingElement the enclosing element, or null
+     */
+    public void setEnclosingElement(XMLAttributes enclosingElement) {
+        this.enclosingElement = enclosingElement;
+    }
 
 
     /**
@@ -135,8 +180,26 @@
     @Override
     public String getXMLLang() {
         // Null when the element carries no xml:lang. Values set on enclosing elements are not
-        // consulted.
+        // consulted here; getInScopeXMLLang takes them into account.
         return otherAttributes.get(XMLAttributes.XML_LANG);
+    }
+
+    /**
+     * Gets the language in scope for this element: its own xml:lang if present, otherwise the
+     * one declared on the enclosing element. An empty xml:lang cancels any inherited language.
+     * Elements beyond the enclosing one are not consulted.
+     * 
+     * @return the language tag in scope, or null when none applies
+     */
+    public String getInScopeXMLLang() {
+        String lang = otherAttributes.get(XMLAttributes.XML_LANG);
+        if (lang == null && enclosingElement != null) {
+            lang = enclosingElement.getXMLLang();
+        }
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        return lang;
     }
 
     @Override
@@ -144,4 +207,34 @@
         return otherAttributes.get(XMLAttributes.XML_BASE);
     }  
 
+    /**
+     * Gets the base URI in effect for this element. A relative xml:base on this element is
+     * resolved against the xml:base of the enclosing element; without a local xml:base, or with
+     * an empty one, the enclosing element's value applies unchanged. Elements beyond the
+     * enclosing one are not consulted.
+     * 
+     * @return the base URI in effect, or null when neither element declares one
+     */
+    public String getEffectiveXMLBase() {
+        String base = otherAttributes.get(XMLAttributes.XML_BASE);
+        String outer = enclosingElement == null ? null : enclosingElement.getXMLBase();
+        if (base == null || (base.isEmpty() && outer != null)) {
+            return outer;
+        }
+        if (outer == null) {
+            return base;
+        }
+        return resolveAgainst(outer, base);
+    }
+
+    // Resolves reference against base. A value that is not a valid URI is returned as written,
+    // so a malformed attribute never makes the lookup fail.
+    private static String resolveAgainst(String base, String reference) {
+        try {
+            return URI.create(base).resolve(URI.create(reference)).toString();
+        } catch (IllegalArgumentException e) {
+            return reference;
+        }
+    }
+
 }
